Code that only needs to know whether one channel is among the user's joined channels, such as the pinned-message check, has to fetch the whole channel list, wrap every name and compare case-sensitively. The settings should offer a direct yes/no answer for a channel name. It should ignore letter case and never claim a null or empty name is joined.

Today the only way to ask about the user's channels through these settings is `getChannels`. It looks up `PreferenceStore` in Koin's root scope and walks `PreferenceStore.loadChannels(store)`. It wraps each name in a new `UserName` and returns a fresh `ArrayList`. The javadoc says a collector asks whether a pinned message's channel is among them. To answer that yes/no question, a caller builds the whole list and then searches it. Whether two `UserName`s match depends on how `UserName` defines equality, which is probably a plain case-sensitive string comparison. A channel name taken from a message can differ in case from the stored login, so that search can miss a channel the user really joined.

I want a membership query that takes the channel name as a `String` and returns a boolean. It compares each stored name with `equalsIgnoreCase` and returns as soon as one matches, so no list or wrapper objects are built. I considered a variant that takes a `UserName` to match what `getChannels` returns. I don't know how to read the name back out of `UserName` from here, though. A `String` parameter also keeps the check independent of that type's equality rules. `getChannels` itself stays as it is: same order, same wrapping, a new list on each call. Callers that use it today get exactly what they get now.

Both methods need the same Koin lookup, so I move it into one private static helper. The comment about the lookup happening on each call moves with it, because the rule still applies to both methods: `PreferenceStore` must be registered in the root scope before either is called. The lookup expression is copied unchanged. `getChannels`' javadoc changes so that it points the collector at the new query instead of implying it must filter the list.

There are a few edge cases. A null or empty name returns false straight away, without touching Koin, so a message with no channel cannot match anything. An empty stored list makes the loop do nothing and return false. The setting is read from the store on each call and not from any field of this value object. That keeps `equals`, `hashCode` and the serializer's field arrays untouched, and nothing stored changes format.

Some examples, with the stored channels "forsen" and "pajlada". Today a caller asking about "Forsen" gets back a list of two `UserName`s and, comparing exactly, probably finds no match. The new query returns true for "Forsen" and for "forsen", and false for "xqc", "" and null. A test should pin these down: case-insensitive matching, false for null and empty, false for an empty store, and unchanged contents and order from `getChannels` for the same store.

@@ -115,13 +115,11 @@
 
     /**
      * The user's channels, as the preference store of the wiring keeps them ("channelsAsStringKey",
-     * PreferenceStore.loadChannels); CollectorTask kind 10 asks whether a pinned message's channel
-     * is among them.
+     * PreferenceStore.loadChannels); CollectorTask kind 10 can use isJoinedChannel instead when it
+     * only needs to know whether a pinned message's channel is among them.
      */
     public java.util.List<com.bravotec.dankchat.data.UserName> getChannels() {
-        // Looks up PreferenceStore in Koin's root scope on each call, so it must be registered
-        // there before this is called.
-        com.bravotec.dankchat.preferences.PreferenceStore store = (com.bravotec.dankchat.preferences.PreferenceStore) unnamed.UpdaterKeys.KOIN_APPLICATION.koin.rootScope.get(unnamed.ReflectionFactories.getKotlinClass(com.bravotec.dankchat.preferences.PreferenceStore.class), null, null);
+        com.bravotec.dankchat.preferences.PreferenceStore store = preferenceStore();
         java.util.List<com.bravotec.dankchat.data.UserName> channels = new java.util.ArrayList<>();
         // An empty stored list gives an empty result; each name is wrapped in UserName, in the
         // order loadChannels returns them.
@@ -131,6 +129,30 @@
         // Returns a new ArrayList on each call, so callers may change it without touching the
         // store.
         return channels;
+    }
+
+    /**
+     * Whether the user has joined the named channel. Names are compared ignoring case, since a
+     * stored login and a channel name taken from a message may differ only in case; a null or
+     * empty name is never joined.
+     */
+    public boolean isJoinedChannel(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        // Stops at the first match and builds no list, unlike getChannels.
+        for (String joined : com.bravotec.dankchat.preferences.PreferenceStore.loadChannels(preferenceStore())) {
+            if (joined.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static com.bravotec.dankchat.preferences.PreferenceStore preferenceStore() {
+        // Looks up PreferenceStore in Koin's root scope on each call, so it must be registered
+        // there before this is called.
+        return (com.bravotec.dankchat.preferences.PreferenceStore) unnamed.UpdaterKeys.KOIN_APPLICATION.koin.rootScope.get(unnamed.ReflectionFactories.getKotlinClass(com.bravotec.dankchat.preferences.PreferenceStore.class), null, null);
     }
 
     public static KSerializer serializer() {
